In the podcast list, a playing row video is only paused once its row leaves the window. If the screen around the list goes to the background or is covered while rows stay attached, playback carries on and the host has no way to stop it through the adapter. Let the host pause whatever is playing in the attached rows on request, with the same result as scrolling a row away.

The pause logic sits inside the typed onViewDetachedFromWindow, so it runs when RecyclerView detaches a row. That suits scrolling, but a screen can stop being the active one while its list stays attached. In that case no detach callback arrives, and a playing video has no reason to stop. The adapter knows how to reach a row's player through getVideoPlayer, but nothing in the detach path lets a host ask for that. A host would have to walk the list's children and repeat the holder cast and the pause rules itself.

I want one public method, pausePlayingVideos, that the host calls when it goes to the background. It should behave exactly as a detach does: only a playing video is paused, and its thumbnail replaces the paused frame. To keep the two from drifting apart, I move the body of the detach handler into a private pauseIfPlaying and call it from both. The detach handler still calls super first and then does the same work, so scrolling behaves as before. Calling onViewDetachedFromWindow directly from the new method would be shorter, but it would report a detach that never happened, and any subclass overriding it would probably react wrongly.

For finding the rows, I go over the children of the recyclerView given to the constructor instead of the article list. Most articles may have no row at any moment, and rows that have already been detached have been through the pause. Walking the children also picks up a row that is still animating out, which a lookup by adapter position could miss. I check each holder with instanceof before the cast, because the RecyclerView could be showing another adapter when the call comes. If no RecyclerView was supplied, the method returns without doing anything.

Take three attached rows with the second one playing. Today, if the host is covered and no row detaches, nothing in the detach handler runs and the second row keeps playing. With the new method, the loop visits indexes 0, 1 and 2; rows 0 and 2 are left alone, and row 1 is paused and shows its thumbnail. With an empty RecyclerView the child count is 0 and the call does nothing. A second call straight after the first finds nothing playing, so it is harmless. The try block travels with the shared body, so a player that throws in one row does not keep later rows from being paused.

BoxPodcastHome builds the adapter with its own RecyclerView, so the constructor stays as it is and existing callers see no difference until they call the method. Wiring it to a lifecycle event is the host's decision, and resuming playback afterwards is outside this change. A test should pin down that a playing attached row is paused with its thumbnail shown, that an idle row is untouched, that a failing row does not block the next one, and that detaching a playing row still pauses it.

@@ -72,6 +72,24 @@
         int size = articles.size();
         articles.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Pauses any video playing in a row that is still attached, as detaching that row would. Meant
+     * for a host that goes to the background or is covered while the list stays in the window.
+     */
+    public void pausePlayingVideos() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // The RecyclerView may be showing another adapter's rows by now.
+            if (viewHolder instanceof ArticleViewHolder) {
+                pauseIfPlaying((ArticleViewHolder) viewHolder);
+            }
+        }
     }
 
     public ArrayList<Article> getArticles() {
@@ -203,6 +221,14 @@
 
     public void onViewDetachedFromWindow(@NonNull ArticleViewHolder viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
+        pauseIfPlaying(viewHolder);
+    }
+
+    /**
+     * Shared by row detach and pausePlayingVideos; a failure in one row is contained here, so the
+     * remaining rows are still handled.
+     */
+    private void pauseIfPlaying(@NonNull ArticleViewHolder viewHolder) {
         try {
             VideoPlayer videoPlayer = viewHolder.getVideoPlayer();
             // Only a playing video is paused, and its thumbnail is shown in place of the paused
